When a network check itself breaks with an exception, collectNetInfo, collectNetCheckInfo and getNetCheckInfo pass that exception on to the caller. These functions supply text for logs and reports, often when something else has already gone wrong, so a broken check can disrupt the caller and hide the cause. Each should instead log the failure and return text in its usual form, pairs or JSON, that says the check broke and why. getNetCheckInfo must not return "" in that case. Coroutine cancellation must still propagate, the listener should keep receiving completed diagnoses only, and results of successful checks must not change.

All three functions call into NetDiagnosis and turn the resulting state into a string. None of them guards that work. The only try block in this part of the code surrounds the call to onDiagnosisResult, so a listener that throws is logged and ignored, while an exception from collectNetState, diagnose, toNetInfoText or toJson goes straight to whoever asked for the text. That is the wrong way round for a diagnostic helper, because the listener is optional and the returned text is the point of the call.

The callers make this matter. The login controller, the gRPC request handler and the web view activity each take the returned string into a local value, probably to attach it to a message about some other problem. If the check throws there, the original problem may never be reported. I cannot say from here which exceptions NetDiagnosis really lets out, but connectivity queries can be refused with a SecurityException on Android, and nothing in these functions would stop one.

I want the failure to become part of the answer. Returning "" everywhere would be shorter, but for getNetCheckInfo an empty string means that all is well, which is the opposite of what a broken check tells us. Guarding each call site would repeat the same handling in every caller and leave the next one exposed. So the handling belongs in these three functions, and each failure is also logged with its stack trace through NetDiagnosisLog.e, as the listener failure already is.

The returned text has to stay in the form each function promises. collectNetInfo documents "key=value;" pairs, so a failure becomes one error pair. An exception message may contain a semicolon or a line break, which would split that pair, so I replace runs of those characters with a space. The other two return JSON, so they share a small private function that builds an object with a single error field. I use JSONObject for it, since it escapes quotes and line breaks in the message, which string concatenation would not.

Take collectNetState throwing SecurityException("denied; no permission"). At present the caller of collectNetInfo receives that exception. With the new code it receives "error=java.lang.SecurityException: denied  no permission;", with two spaces because the semicolon turns into one and the original space remains. If diagnose throws IllegalStateException("no network service"), getNetCheckInfo presently throws too, and will return {"error":"java.lang.IllegalStateException: no network service"}. A diagnosis that completes with nothing wrong still gives "".

Cancellation needs separate treatment. These are suspend functions, and a broad catch of Throwable would also swallow the CancellationException that a cancelled coroutine receives, so a closed screen could carry on and use a failure text. Each function therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because on the JVM the coroutine exception is that same type, and no further dependency is needed. A timeout that surfaces as a cancellation also keeps propagating as it does today.

In collectNetCheckInfo I have to decide whether the listener sees the failure report. Today it gets nothing when the diagnosis throws, and whatever sits behind it may store or upload the reports and expect their full set of fields. So the function returns the failure report before it reaches the listener, and the doc comment says so. Callers that parse the returned JSON, if there are any, still have to be checked for reports that hold only the error field.

Tests should make the check throw an ordinary exception and assert the error text from each of the three functions, including a message with a semicolon for the pair form and one with a quote for the JSON form. They should also pin down that a CancellationException comes out unchanged, that the listener is not called after a failed diagnosis, and that it still receives exactly the returned report after a completed one. For getNetCheckInfo, the healthy case must remain an empty string.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Network checks for logs and reports.
@@ -34,19 +36,34 @@
     }
 
     /**
-     * Connectivity, network type and proxy as "key=value;" pairs.
+     * Connectivity, network type and proxy as "key=value;" pairs; a single "error" pair when the
+     * check itself breaks.
      */
     suspend fun collectNetInfo(context: Context): String {
-        return NetDiagnosis.collectNetState(context).toNetInfoText()
+        return try {
+            NetDiagnosis.collectNetState(context).toNetInfoText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            NetDiagnosisLog.e("collectNetInfo", e)
+            // a ';' or line break in the message would split the pair
+            "error=${e.toString().replace(Regex("[;\\r\\n]+"), " ")};"
+        }
     }
 
     /**
      * A full diagnosis of the routes of RouteRepository, as its JSON report; the report also goes
-     * to the listener's onDiagnosisResult.
+     * to the listener's onDiagnosisResult. When the diagnosis itself breaks, the report holds only
+     * an "error" and the listener does not get it.
      */
     suspend fun collectNetCheckInfo(context: Context): String {
-        val state = NetDiagnosis.diagnose(context, RouteRepository.getRoutes() ?: emptyList())
-        val report = state.toJson()
+        val report = try {
+            NetDiagnosis.diagnose(context, RouteRepository.getRoutes() ?: emptyList()).toJson()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return failureReport("collectNetCheckInfo", e)
+        }
         try {
             RouteRepository.listener?.onDiagnosisResult(report)
         } catch (e: Throwable) {
@@ -57,12 +74,26 @@
 
     /**
      * Like [collectNetInfo], plus the route probes, but only when something is wrong (no network
-     * or a route that failed); "" when all is well.
+     * or a route that failed, or a diagnosis that broke); "" when all is well.
      */
     suspend fun getNetCheckInfo(context: Context): String {
-        val state = NetDiagnosis.diagnose(context, RouteRepository.getRoutes() ?: emptyList())
-        val failed = state.connectedText != "true" || state.routeFailed ||
-                state.hits.any { !it.success }
-        return if (failed) state.toJson() else ""
+        return try {
+            val state = NetDiagnosis.diagnose(context, RouteRepository.getRoutes() ?: emptyList())
+            val failed = state.connectedText != "true" || state.routeFailed ||
+                    state.hits.any { !it.success }
+            if (failed) state.toJson() else ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failureReport("getNetCheckInfo", e)
+        }
+    }
+
+    /**
+     * Logs a diagnosis that broke and gives the JSON report that stands in for its result.
+     */
+    private fun failureReport(tag: String, e: Throwable): String {
+        NetDiagnosisLog.e(tag, e)
+        return JSONObject().put("error", e.toString()).toString()
     }
 }
